The overlapping avatar row does not respect the width it is given. With many URLs the row asks for more width than its parent offers, and the later avatars end up partly or completely cut off at the edge. This happens in either direction, and it gets worse with larger avatar sizes.

The pile should fit the space it has. When the full row does not fit, the avatars should first overlap more tightly. Only when even a tight overlap is too wide should the trailing avatars be left out, so that no avatar is shown half clipped. Rows that already fit must look exactly as they do today.

Today the layout measures every child as an itemSize square. It then asks for a width of itemSize plus (count - 1) * step(), where step() is two thirds of itemSize, and passes that through resolveSize. In onLayout each child is placed at getPaddingLeft() + i * step(), or mirrored from the right padding when rightToLeft is set. Nothing ties the step or the number of children to the width the parent actually grants.

When the spec is AT_MOST or EXACTLY and smaller than the natural row, resolveSize quietly shrinks the measured width. Layout, however, still spaces the avatars at the full step, so they run past the view's bounds and are clipped.

Here is a concrete case. itemSize is 90 px, so the step is 60 px, and there are five URLs, which gives a natural width of 90 + 4*60 = 330 px. Suppose the parent offers 150 px with no padding. The view measures 150 px wide, but the avatars still land at 0, 60, 120, 180 and 240. The third avatar shows only a third of itself, and the fourth and fifth are invisible.

The message screen sets the size to 30 dp and fills three of these piles from avatar lists that probably come from the server, so nothing guarantees the list is short.

I want the measure pass to decide two things: the step actually used and how many avatars are shown. Layout then uses those values instead of recomputing from step(). I will keep step() as the natural spacing and add a lower bound. The tightest the row may squeeze is itemSize / 3, which still leaves a third of each covered avatar visible. The bound is clamped to at least 1 so that a tiny size cannot make it zero. Below that bound the pile stops reading as separate faces, so the sensible fallback is to drop avatars from the end of the list rather than squeeze further.

The fitting works as follows. With an UNSPECIFIED width, or fewer than two avatars, nothing changes. Otherwise the room is the spec size minus left and right padding. If the natural row fits, the natural step is kept, which keeps every existing layout that already fits identical. If the room is no wider than one avatar, only the first avatar is shown. Otherwise the step becomes (room - itemSize) / (count - 1). If that is below the minimum, the step is pinned to the minimum and the shown count becomes 1 + (room - itemSize) / minStep.

That last count is always smaller than the child count. The fitted step was below the minimum, which means (room - itemSize) is less than (count - 1) * minStep. The fitted step can also never exceed the natural step, because that branch is only reached when the natural row is too wide.

Applying this to the 330 px row: with 250 px of room the fitted step is 160 / 4 = 40. That is at least the minimum of 30, so all five avatars are shown 40 px apart, and the width comes out at exactly 90 + 160 = 250. With 150 px of room the fitted step is 60 / 4 = 15, which is below 30. The step therefore becomes 30 and the shown count is 1 + 60 / 30 = 3, giving a width of 90 + 60 = 150. That is three whole avatars and nothing clipped.

The measured width is then computed from the shown count and the chosen step rather than from the child count and step(). For rows that fit, this is the same number as before, and resolveSize still applies to it.

For the avatars that are not shown, I considered toggling their visibility. Changing visibility from inside onMeasure would request another layout from within the layout pass, so I will not do that. Instead, onLayout gives hidden children empty bounds at 0,0,0,0. A zero-sized child draws nothing and receives no touches. The CircleImageView probably handles a zero size gracefully, as most circular image views skip drawing until they have a size, but that is worth a quick check on a device.

The Glide loads for hidden avatars still run. I accept that, because the lists are short, and keeping all children means a later wider measure can show them again without recreating anything.

The right-to-left branch needs the same treatment. The shown avatars are the first ones in the list, stacked leftwards from the right padding at the chosen step, so the visual order matches the left-to-right case.

onMeasure can run several times per pass, for example under a weighted LinearLayout. Each run overwrites both fields, so the values from the final measure are the ones layout uses, and they match the final measured width. After setUrls, the stored count may briefly be stale, but addView and removeAllViews both request layout, and the loop in onLayout is bounded by getChildCount anyway.

The top-of-file summary, the class Javadoc and the onMeasure comment all describe the spacing as always one fixed step, so they need updating to mention the shrinking and the dropped tail. The vertical centring that ignores top and bottom padding is a separate matter, and I leave it as it is.

A test should pin down four things. With an UNSPECIFIED or ample AT_MOST width, the result is unchanged: 210 px for three 90 px avatars, placed at 0, 60 and 120. With EXACTLY 250 and five avatars, the lefts are 0, 40, 80, 120 and 160. With EXACTLY 150, three avatars are laid out and two have empty bounds. With rightToLeft and 150 px, the shown lefts are 60, 30 and 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out round avatars in an overlapping horizontal row. setUrls replaces all children with new
  * CircleImageViews and starts a Glide load for each one. onMeasure gives every child the same
- * itemSize square and sizes the row to fit. onLayout places each child one step after the one
+ * itemSize square and sizes the row to fit, tightening the overlap or leaving out trailing avatars
+ * when the width it is given is too small. onLayout places each shown child one step after the one
  * before, either from the left padding or, with rightToLeft, from the right padding going left.
  * The size and direction setters request a new layout.
  */
@@ -23,11 +24,16 @@
 
 /**
  * 叠加头像: round avatars of spWidth dp, each one overlapping a third of the one before, laid
- * from left to right (or from the right edge leftwards with setRightToLeft(true)).
+ * from left to right (or from the right edge leftwards with setRightToLeft(true)). When the row
+ * does not fit its width, the avatars overlap more, down to showing a third of each; if that is
+ * still too wide, the avatars at the end of the list are not shown.
  */
 public class PileLayout extends ViewGroup {
     private boolean rightToLeft;
     private int itemSize;
+    // Distance between avatars and number of avatars shown, as worked out by the last measure.
+    private int layoutStep;
+    private int visibleCount;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -77,16 +83,51 @@
         return itemSize * 2 / 3;
     }
 
+    /**
+     * The closest two avatars may be pushed together when the row has to shrink: a third of the
+     * size, so each covered avatar still shows a third of itself; an itemSize of 90 px gives 30 px.
+     */
+    private int minStep() {
+        return Math.max(1, itemSize / 3);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
         int spec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) getChildAt(i).measure(spec, spec);
-        // The first avatar takes its full width and each later one adds a step, so three 90 px
-        // avatars give 90 + 2*60 = 210 px.
-        int width = count == 0 ? 0 : itemSize + (count - 1) * step();
+        fitRow(count, widthMeasureSpec);
+        // The first shown avatar takes its full width and each later one adds a step, so three
+        // 90 px avatars with room to spare give 90 + 2*60 = 210 px.
+        int width = visibleCount == 0 ? 0 : itemSize + (visibleCount - 1) * layoutStep;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(itemSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Works out layoutStep and visibleCount for count avatars. When the width spec leaves room for
+     * the whole row, every avatar is shown at the normal step. Otherwise the step shrinks so the
+     * row fills the room, down to minStep(); if even that is too wide, the avatars that do not fit
+     * at minStep() are left out from the end of the list. Five 90 px avatars in 250 px get a step
+     * of 40 px; in 150 px they get a step of 30 px and only the first three are shown.
+     */
+    private void fitRow(int count, int widthMeasureSpec) {
+        layoutStep = step();
+        visibleCount = count;
+        if (count < 2 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return;
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (itemSize + (count - 1) * layoutStep <= room) return;
+        if (room <= itemSize) {
+            visibleCount = 1;
+            return;
+        }
+        int fitted = (room - itemSize) / (count - 1);
+        if (fitted >= minStep()) {
+            layoutStep = fitted;
+            return;
+        }
+        layoutStep = minStep();
+        visibleCount = 1 + (room - itemSize) / layoutStep;
     }
 
     @Override
@@ -96,9 +137,14 @@
         int top = (b - t - itemSize) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= visibleCount) {
+                // Avatars that did not fit get empty bounds, so they neither draw nor take touches.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Later children draw over earlier ones. With rightToLeft, the first avatar sits
             // against the right padding and each later one moves one step further left.
-            int left = rightToLeft ? r - l - getPaddingRight() - itemSize - i * step() : getPaddingLeft() + i * step();
+            int left = rightToLeft ? r - l - getPaddingRight() - itemSize - i * layoutStep : getPaddingLeft() + i * layoutStep;
             child.layout(left, top, left + itemSize, top + itemSize);
         }
     }
